The shadow playground in the Shadows gallery always opens with a card's settings: 4 dp corners and a 24 dp primary blur shifted 8 dp down. Anyone designing the shadow of something that floats higher or sits closer has to retype most of those values first. Please also offer playgrounds that open with settings suited to a popup (larger corners, wider blur, deeper offset) and to a tooltip (tighter blur, smaller offset). The existing playground must keep its name, its place and its opening values, and the new ones should follow it. Every setting stays editable.

The gallery has one editable example, "Playground", and it calls ShadowPlayground with no arguments. That function creates its settings as separate mutable states and writes the first value of each as a literal: 4.dp for the corner radius, "#2D2D2D1F" for the primary colour, 24.dp for the primary blur, 8.dp for the downward shift, "#2D2D2D33" for the border colour and 1.dp for the border blur. The comment above the function says outright that the editor starts from a card's two layers. A card is therefore the only thing anyone can begin with.

That matters because a shadow is judged as a combination. To try a popup shadow today I have to change the corners, the primary colour, the blur, the offset and the border blur one after another, and the result means little until the last of them is in place. A gallery is meant to make such comparisons cheap, and two more sensible starting points do that without any new editing controls.

The cause is simply that the literals sit inside the function. I want one playground function that is told where to start, and a small description of a start for each kind of surface. Copying the function per surface would also work, but it would repeat every state declaration for the sake of a handful of different values, and the copies would drift. A preset picker inside the playground is the other option. It would need a control and a rule for when choosing a preset overwrites what the user has typed, which is more behaviour than the need justifies. Separate gallery examples fit the way the block already lists things.

So I add a private PlaygroundStart class holding only what differs between surfaces: borderRadius, primaryColor, primaryBlurRadius, primaryOffsetY, borderColor and borderBlurRadius. The spread radii, both sideways offsets and the border's vertical offset are 0.dp for a card, and I have no reason to make them anything else for a popup or a tooltip, so they stay as literals in the function. Making them parameters now would only add zeros to each start. The class and its three instances are private, since nothing beyond this gallery needs them.

For the popup I take 8 dp corners, a primary colour of "#2D2D2D33", a 48 dp blur shifted 16 dp down, and a border blur of 2 dp with the card's border colour. For the tooltip I keep 4 dp corners and use "#2D2D2D29" with a 12 dp blur shifted 4 dp down, plus a 1 dp border in "#2D2D2D4D". These are my own choices of a reasonable beginning, not values read from the theme, and the code should not claim otherwise. The colour strings keep the eight-digit form that the card's strings already have, so whatever reads them probably handles them in the same way.

Concretely, "Playground" today opens with primaryBlurRadius at 24.dp and primaryOffsetY at 8.dp. With cardStart passed in, those states receive start.primaryBlurRadius and start.primaryOffsetY, which are again 24.dp and 8.dp, so that example opens exactly as before. "Popup Playground" does not exist today; it will open with 48.dp and 16.dp for the same two states, while primarySpreadRadius and primaryOffsetX still begin at 0.dp.

The states are remembered with the constant key Unit, and I keep that. Each example passes one fixed start, so the value is needed only when the state is first created, and after that the state belongs to the user. Keying on the start would matter only if one playground could be handed a different start while it is open, and none can. Three examples now run the same remember calls. I expect the memory to be positional, because the many settings in this function already share the same key without being confused, but it is worth checking by hand that editing one playground leaves the other two alone.

The starts are top-level values declared below the content block that refers to them. That is safe, because the block is a lambda and reads them only when it runs, not while the file's properties are being initialised. The types of the states do not change either: the lengths remain Dp states and the colours remain String states. The comments need attention too, since the header speaks of a single playground and the comment inside the function lists the card's defaults, and both would become false.

A test, if the gallery gets one, should pin down the example order, with "Playground" still directly after the small shadow and the popup and tooltip playgrounds following it, and the card's six opening values, because those are what existing users see. A second useful check is to change the blur in one playground and confirm that the others keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Builds a Shadows gallery that shows the theme's large, medium and small shadows on a plain box,
- * plus an editable shadow playground. shadowExamples pairs the shared content block with the
- * source text of this file. The block makes one 4 dp rounded shape and hands it to the three size
+ * plus editable shadow playgrounds that start from a card, a popup and a tooltip. shadowExamples
+ * pairs the shared content block with the source text of this file.
+ * The block makes one 4 dp rounded shape and hands it to the three size
  * examples. Each size example builds its shadow modifier from that shape, so the shadow and the
  * fill have the same corners.
  */
@@ -48,9 +49,46 @@
         )
     }
     example("Playground") {
-        ShadowPlayground()
+        ShadowPlayground(cardStart)
+    }
+    example("Popup Playground") {
+        ShadowPlayground(popupStart)
+    }
+    example("Tooltip Playground") {
+        ShadowPlayground(tooltipStart)
     }
 }
+
+// The settings that differ between the playgrounds when they open. Spread radii, sideways offsets
+// and the border's vertical offset begin at zero in all of them.
+private class PlaygroundStart(
+    val borderRadius: Dp,
+    val primaryColor: String,
+    val primaryBlurRadius: Dp,
+    val primaryOffsetY: Dp,
+    val borderColor: String,
+    val borderBlurRadius: Dp,
+)
+
+private val cardStart = PlaygroundStart(
+    borderRadius = 4.dp,
+    primaryColor = "#2D2D2D1F", primaryBlurRadius = 24.dp, primaryOffsetY = 8.dp,
+    borderColor = "#2D2D2D33", borderBlurRadius = 1.dp,
+)
+
+// A popup floats higher than a card, so its primary layer is wider and falls further down.
+private val popupStart = PlaygroundStart(
+    borderRadius = 8.dp,
+    primaryColor = "#2D2D2D33", primaryBlurRadius = 48.dp, primaryOffsetY = 16.dp,
+    borderColor = "#2D2D2D33", borderBlurRadius = 2.dp,
+)
+
+// A tooltip sits close to what it describes, so its primary layer is tight.
+private val tooltipStart = PlaygroundStart(
+    borderRadius = 4.dp,
+    primaryColor = "#2D2D2D29", primaryBlurRadius = 12.dp, primaryOffsetY = 4.dp,
+    borderColor = "#2D2D2D4D", borderBlurRadius = 1.dp,
+)
 
 // Each size is an empty box under the theme's shadow of that size.
 private fun ElnoviaContext.ShadowExampleLarge(shape: Shape) = ShadowedBox(Modifier.largeShadow(shape), shape)
@@ -65,18 +103,18 @@
     Box(Modifier.padding(16.dp).then(shadow).background(theme[ThemeKeys.backgroundPrimary], shape).size(120.dp))
 }
 
-// The editor starts from a card's two shadow layers: a soft primary one and a thin border one.
-private fun ElnoviaContext.ShadowPlayground() {
-    // Each setting is a separate mutable state keyed on the constant Unit. The card's defaults are
-    // 4 dp corners, a 24 dp primary blur shifted 8 dp down, and a 1 dp border blur with no offset.
-    val borderRadius = remember(Unit) { mutableStateOf<Dp>(4.dp) }
-    val primaryColor = remember(Unit) { mutableStateOf("#2D2D2D1F") }
-    val primaryBlurRadius = remember(Unit) { mutableStateOf<Dp>(24.dp) }
+// The editor opens with two shadow layers taken from start: a soft primary one and a thin border one.
+private fun ElnoviaContext.ShadowPlayground(start: PlaygroundStart) {
+    // Each setting is a separate mutable state keyed on the constant Unit, so start only gives the
+    // first value. The settings that start does not hold begin at 0 dp.
+    val borderRadius = remember(Unit) { mutableStateOf<Dp>(start.borderRadius) }
+    val primaryColor = remember(Unit) { mutableStateOf(start.primaryColor) }
+    val primaryBlurRadius = remember(Unit) { mutableStateOf<Dp>(start.primaryBlurRadius) }
     val primarySpreadRadius = remember(Unit) { mutableStateOf<Dp>(0.dp) }
     val primaryOffsetX = remember(Unit) { mutableStateOf<Dp>(0.dp) }
-    val primaryOffsetY = remember(Unit) { mutableStateOf<Dp>(8.dp) }
-    val borderColor = remember(Unit) { mutableStateOf("#2D2D2D33") }
-    val borderBlurRadius = remember(Unit) { mutableStateOf<Dp>(1.dp) }
+    val primaryOffsetY = remember(Unit) { mutableStateOf<Dp>(start.primaryOffsetY) }
+    val borderColor = remember(Unit) { mutableStateOf(start.borderColor) }
+    val borderBlurRadius = remember(Unit) { mutableStateOf<Dp>(start.borderBlurRadius) }
     val borderSpreadRadius = remember(Unit) { mutableStateOf<Dp>(0.dp) }
     val borderOffsetX = remember(Unit) { mutableStateOf<Dp>(0.dp) }
     val borderOffsetY = remember(Unit) { mutableStateOf<Dp>(0.dp) }
